On the stylist detail page, a stylist with more than four goods shows only the first four, plus an "展开" toggle. Nothing tells the user how many goods are hidden, so the toggle gives no hint whether expanding is worth a tap. The collapsed toggle should show how many more goods the full list holds, for example "展开(还有2项)" for six goods. Expanding should still show "收起", and collapsing should bring the count back. Stylists with four or fewer goods should look the same as today, with no toggle shown.

Today the price list keeps two shared lists. priceListAllData holds every goods item from the response. priceListTopData holds either the first four or all of them. When the response arrives and the goods list is larger than four, the four-item copy is made and stylistShowMorePriceList is made visible. Otherwise all items are copied and the toggle is hidden. initPriceList then hands the top list to the adapter. The toggle's click handler flips between the two lists, and it swaps showPriceListLabel between "展开" and "收起" and the arrow between malls_item_bottom and malls_item_top.

The gap is that the collapsed label is a fixed word. With six goods the user sees four rows and "展开", and nothing says that two more exist. That count is already known at the moment the lists are filled: it is the difference between the sizes of priceListAllData and priceListTopData. Showing it costs nothing and tells the user what the tap will reveal.

The real obstacle is how the toggle keeps its state. The handler decides which way to flip by checking showPriceListLabel.getText().toString().equals("展开"). The label text is the state. Once the collapsed label reads "展开(还有2项)", that comparison fails. Every tap would then fall into the else branch, and the list could never expand. So the count cannot just be concatenated into the existing setText call. The state has to move out of the text and into a field.

I add a boolean field, priceListExpanded, next to the two list fields. I also add one private method, showPriceList(boolean expanded). It records the flag, puts the matching list into priceListAdapter, sets the arrow, and writes the label. For the expanded case the label stays "收起" with malls_item_top, as today. For the collapsed case it computes hidden as the size of the full list minus the size of the top list. It writes "展开(还有" + hidden + "项)" when that is positive, and plain "展开" otherwise, with malls_item_bottom. The click handler shrinks to showPriceList(!priceListExpanded).

I considered keeping the text check and comparing with startsWith("展开") instead. That would work, but it keeps the fragile coupling between a display string and behaviour. It would break again the next time someone rewords the label. A flag is the plain, honest representation.

Routing the initial state through the same method matters too. At present, the first call to initPriceList sets the adapter data to the top list but never touches the label or arrow. The label on first display is therefore probably whatever the layout declares, most likely "展开". If the count only appeared after a collapse, the first screen, which is the one users actually see, would still lack it. So both branches of initPriceList call showPriceList(false). On the first call this runs after setAdapter, so priceListAdapter is non-null. It also runs after onSuccess has already filled both lists and set the toggle's visibility, so the count is computed from the final sizes. The later-call branch also goes through the method. A repeated call therefore also resets the flag, label and arrow to the collapsed state, rather than leaving a stale "收起" over a collapsed list. I adjust the method's doc comment to say that.

Here are examples with their values. With six goods, the present code shows four rows under "展开". A tap shows six rows under "收起", and a second tap returns to four rows under "展开". Under the new lines, the first display is four rows under "展开(还有2项)". A tap shows six rows under "收起" with priceListExpanded true. A second tap sets it false and returns to four rows under "展开(还有2项)". With exactly four goods, the top list gets all four, hidden is 0, and the label is set to "展开". The toggle is GONE in that case anyway, so nothing visible changes. The same holds for an empty goods list.

Some edge cases are worth checking. The count never goes negative, because the top list is always built as a prefix or full copy of the full list. Nothing else reads the label text, as far as I can tell. The row click listener is unaffected, because it reads getItem(i) from whichever list the adapter holds, and that is still one of the same two shared lists. The explanatory comment beside the "more than four" branch in onSuccess mentions the six-goods example, so I extend it to say that the toggle is labelled with the two remaining items.

What else has to change is small. The old comment in the click handler describes the label text as the toggle state. That would become false, so I replace it with a note that the flag holds the state and why. No strings other than the collapsed label change. The server request, the adapter layout and the share flow are untouched. The start method and its callers are unaffected.

A test should pin down several things. With six goods, the initial label reads "展开(还有2项)" and four rows are shown. One tap yields "收起" and six rows. A second tap restores both the count label and four rows, which proves the toggle no longer depends on the text. With four goods, the toggle stays GONE, and the label, if inspected, is "展开".

@@ -173,6 +173,11 @@
      */
     private List<MtStylistDetailBean.GoodsListBean> priceListTopData = new ArrayList<>();
     /**
+     * True while the adapter shows priceListAllData; the toggle reads this flag instead of the
+     * label text, because the collapsed label carries the number of hidden goods.
+     */
+    private boolean priceListExpanded = false;
+    /**
      * Share image built on the first initSharePop call and reused by every later share from this
      * activity.
      */
@@ -197,7 +202,7 @@
 
     /**
      * Builds the price list adapter and its expand/collapse toggle only on the first call; on
-     * later calls it just resets the adapter to the collapsed list.
+     * later calls it just resets the list, label and arrow to the collapsed state.
      */
     private void initPriceList() {
         if (null == priceListAdapter) {
@@ -237,27 +242,17 @@
             };
             stylistPriceList.setLayoutManager(new LinearLayoutManager(this));
             stylistPriceList.setAdapter(priceListAdapter);
-            priceListAdapter.setData(priceListTopData);
+            showPriceList(false);
             stylistShowMorePriceList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself serves as the toggle state. When it shows the expand
-                    // text, the full list is loaded and the label and arrow change to collapse;
-                    // otherwise the list returns to the top items.
-                    if (showPriceListLabel.getText().toString().equals("展开")) {
-                        showPriceListLabel.setText("收起");
-                        showPriceListIcon.setImageResource(R.mipmap.malls_item_top);
-                        priceListAdapter.setData(priceListAllData);
-                    } else {
-                        showPriceListLabel.setText("展开");
-                        showPriceListIcon.setImageResource(R.mipmap.malls_item_bottom);
-                        priceListAdapter.setData(priceListTopData);
-                    }
-
+                    // The expanded flag, not the label text, holds the toggle state, since the
+                    // collapsed label carries a count and no longer matches a fixed string.
+                    showPriceList(!priceListExpanded);
                 }
             });
         } else {
-            priceListAdapter.setData(priceListTopData);
+            showPriceList(false);
         }
         // Re-registered on every call. getItem(i) reads from whichever list the adapter currently
         // holds, so a tap opens the right goods in both expanded and collapsed mode.
@@ -267,6 +262,29 @@
                 MallDetailActivity.start(StylistDetailActivity.this, priceListAdapter.getItem(i).getGoodsId());
             }
         });
+    }
+
+    /**
+     * Shows the expanded or collapsed price list and keeps the toggle label and arrow in step.
+     * The collapsed label tells how many more goods the full list holds, for example six goods
+     * give "展开(还有2项)"; with nothing hidden it is plain "展开".
+     */
+    private void showPriceList(boolean expanded) {
+        priceListExpanded = expanded;
+        if (expanded) {
+            showPriceListLabel.setText("收起");
+            showPriceListIcon.setImageResource(R.mipmap.malls_item_top);
+            priceListAdapter.setData(priceListAllData);
+        } else {
+            int hidden = priceListAllData.size() - priceListTopData.size();
+            if (hidden > 0) {
+                showPriceListLabel.setText("展开(还有" + hidden + "项)");
+            } else {
+                showPriceListLabel.setText("展开");
+            }
+            showPriceListIcon.setImageResource(R.mipmap.malls_item_bottom);
+            priceListAdapter.setData(priceListTopData);
+        }
     }
 
     private void initNetData() {
@@ -319,8 +337,9 @@
                     priceListAllData.addAll(mtStylistDetailBean.getGoodsList());
                     stylistCommentPoint.setRating((float) mtStylistDetailBean.getDoctor().getTotalEvaluate());
                     // Only more than four goods trigger truncation and the toggle. For example,
-                    // six goods give a four-item top list with the toggle shown, while exactly
-                    // four goods copy all four and hide the toggle.
+                    // six goods give a four-item top list with the toggle shown and labelled with
+                    // the two remaining goods, while exactly four goods copy all four and hide the
+                    // toggle.
                     if (mtStylistDetailBean.getGoodsList().size() > 4) {
                         priceListTopData.add(priceListAllData.get(0));
                         priceListTopData.add(priceListAllData.get(1));
